The loading dialog crashes the app at the worst moments. Callers often show or dismiss it from payment, sync and save callbacks that can finish after the host activity is already finishing or gone. Showing it then throws a window-token error. Dismissing it once its window is detached throws as well, and the spinning animation is never stopped, so an infinite animator keeps running. A layout missing one of the expected views only fails later with a bare null pointer. The dialog should fail quietly for a dead host, always stop its animation, and explain a broken layout clearly.

Right now `show` calls `super.show()` and then `rotateAnimator.start()`, and `dismiss` calls `super.dismiss()` and then `rotateAnimator.cancel()`. Nothing in either method allows for the window system refusing the request. Callers create the dialog with an activity as context and call `show` and `dismiss` from code such as a pay manager, a record syncer and fragment callbacks. Those paths are probably asynchronous, so the activity may be finishing or destroyed by the time they run.

There are two failure modes. First, `super.show()` on a dialog whose activity token is no longer valid throws `WindowManager.BadTokenException`. That crashes the caller for something the user can no longer even see. Second, `super.dismiss()` can throw `IllegalArgumentException` when the decor view is no longer attached to the window manager. Because `rotateAnimator.cancel()` comes after that call, the animator set to `ObjectAnimator.INFINITE` is never cancelled. It keeps ticking and keeps the `ImageView` and, through it, the activity alive. A secondary problem is that `bindViews` takes whatever `findViewById` returns. If `layout_yqwload` ever lacks `fslp_loading` or `fslp_tv_load`, the failure surfaces much later. A missing `fslp_tv_load` shows up as a null pointer in `setContentText` or `setmTvLoadHide`, with no hint that the layout is at fault.

For `show`, I check whether the context is an `Activity` that `isFinishing()`. If it is, I skip showing and do not start the animator. I also wrap `super.show()` in a catch for `BadTokenException`, because a destroyed but not finishing host, or a host whose window is already torn down, still throws. I deliberately use only `isFinishing` and not `isDestroyed`, since the catch covers the destroyed case anyway and `isDestroyed` ties the code to a newer API level than I can be sure the project targets. When the context is not an activity, the check passes and `super.show()` is called as today, with only the catch for `BadTokenException` around it. In both skip paths the animator is not started, so there is nothing to clean up.

For `dismiss`, `super.dismiss()` goes in a try with a catch for `IllegalArgumentException` and a finally that cancels the animator. The finally matters more than the catch. Even if some other runtime exception escaped, the infinite rotation would still stop. Cancelling an animator that never started, for example after a skipped `show`, is a no-op, so dismissing a dialog that was never shown stays harmless. I keep the existing comment about a later `show` restarting from 0 degrees, since that still holds, and extend it to say the cancel always runs.

I considered checking `isShowing()` before dismissing instead of catching. But `Dialog` already returns early when it is not showing. The crash happens precisely when it thinks it is showing while its view has been detached, so a pre-check would not help.

The swallowed exceptions should not vanish silently, so each one is logged at warning level with a fixed tag. That leaves a trace when someone wonders why a spinner never appeared. That needs imports for `Activity`, `Log` and `WindowManager`, plus a `TAG` constant.

For the layout, `bindViews` throws an `IllegalStateException` right away when either view is missing. The message names the layout and the id. This only changes behaviour for a broken layout, which today gets through construction and, without `fslp_tv_load`, crashes once the text is set or hidden, later and less clearly. With the layout as it is now, construction behaves exactly as before.

Here is one example. A save callback in a fragment calls `loadingDialog.show()` after the user has pressed back and the activity is finishing. Today that throws and the app crashes. With the new code the check sees `isFinishing()` true, logs "show skipped: host activity is finishing", returns, and the animator never starts. A second example: a pay callback calls `loadingDialog.dismiss()` after the activity's window is gone. Today `IllegalArgumentException` propagates and the rotation keeps running with repeat count infinite. With the new code the exception is caught and logged, and the finally block cancels the animator.

A test should pin down four things. Showing with a finishing activity leaves `isShowing()` false and the animator not running. Dismissing after a failed window removal still leaves the animator not running. Dismissing a never-shown dialog does not throw. Inflating a layout without either id fails at construction with the message naming that id. The normal path should also be checked: with a live activity, show then dismiss starts and then cancels the rotation as before.

@@ -6,10 +6,13 @@
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.velviria.fengshui.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private ObjectAnimator rotateAnimator;
     private Context context;
@@ -30,7 +35,13 @@
 
     private void bindViews(View view) {
         ImageView loadingImage = view.findViewById(R.id.fslp_loading);
+        if (loadingImage == null) {
+            throw new IllegalStateException("layout_yqwload has no ImageView with id fslp_loading");
+        }
         loadingText = view.findViewById(R.id.fslp_tv_load);
+        if (loadingText == null) {
+            throw new IllegalStateException("layout_yqwload has no TextView with id fslp_tv_load");
+        }
         startRotation(loadingImage);
     }
 
@@ -80,16 +91,38 @@
         loadingText.setText(text);
     }
 
+    /**
+     * A dialog cannot be attached to an activity that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void show() {
-        super.show();
+        if (isHostFinishing()) {
+            Log.w(TAG, "show skipped: host activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show failed: window token of the host is no longer valid", e);
+            return;
+        }
         rotateAnimator.start();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Cancelling stops the infinite repeat; a later show starts again from 0 degrees.
-        rotateAnimator.cancel();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss failed: dialog window is no longer attached", e);
+        } finally {
+            // Cancelling always runs, even if the window could not be removed, so the infinite
+            // repeat never outlives the dialog; a later show starts again from 0 degrees.
+            rotateAnimator.cancel();
+        }
     }
 }
